The advertisement carousel can only run edge to edge. Its height always comes from the full screen width, and any margins put on it are lost whenever it sizes itself. A screen that wants the carousel set in from the sides therefore cannot have it, or gets a slot too tall for its images. Let code that holds the controller choose pixel margins for the slot, before or after it is first sized. They should survive every later sizing, and the height should follow the width that remains. Carousels that ask for nothing must look exactly as today.

The controller's no-argument setLayoutParams() is where the slot gets its size. It reads widthPixels from the display metrics, multiplies that by mViewPager.mRate, and builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT as the width and the product as the height. Then it hands that object to the view. Nothing in that calculation knows about any space around the carousel, and the comments in the method say as much: the screen width is used, and earlier params are replaced, margins included.

That makes an inset carousel impossible in two separate ways. If someone sets margins on the view themselves, the next sizing throws them away, because the new params object starts with zero margins. And if the margins did survive, the height would still be wrong, since the image area would be narrower than the screen while the height would keep assuming the full width. Both halves have to be solved together, or the result is only a different kind of wrong.

Sizing is also not a one-time event. AdvertisementModeView calls setLayoutParams() after handing over the pager, the adapter and the options, and AdvertisementViewPager calls it on the controller as well, probably once it knows a better rate for the images. So a caller cannot reliably fix the margins from outside after the fact: the pager may undo them at a moment the caller does not control. The margins need to live in the controller, which is the one object that builds the params.

One tempting alternative is to read the margins off the view's current layout params and copy them into the new ones. I decide against it because it would change what existing screens get: margins that are silently dropped today would start to take effect, and the carousel would move without anyone asking. Those params may also be missing at the first sizing, since the view is inflated with a null parent. An explicit setter leaves today's result alone until somebody calls it.

Another alternative is to use the view's own measured width, which would take margins into account for free. But at the first sizing the view has probably not been laid out, so the width would be zero and so would the height. Staying with the screen width and subtracting the left and right margins keeps the calculation usable at the same early moment as now. It still assumes that the parent spans the screen, which is the assumption the present code already makes.

So I add setSlotMargins(left, top, right, bottom), in pixels, which matches both widthPixels and the platform's own setMargins. It stores four ints that default to zero. A small private getSlotWidth() gives the screen width minus the left and right margins, and setLayoutParams() multiplies that by the rate and puts all four margins on the new params. The top and bottom margins only move the slot; they do not enter the height, because the rate relates height to width and nothing else.

Timing needs some care. setLayoutParams() dereferences mViewPager, so the setter must not trigger a sizing while the pager may still be missing. I keep an mSized flag that becomes true at the end of setLayoutParams(). Before the first sizing the setter only stores the values, and the first sizing picks them up. After it, the setter sizes the view again straight away, so a late change shows without the caller having to know about a second call. The pager must have been there for the flag to be true, so this path does not bring in a new failure.

With a 1080px wide screen and a rate of 0.5, the present lines give a height of 540px whatever margins the caller had in mind, and the margins on the params are zero. Under the new lines the same input with no margins set still gives 1080 times 0.5, so 540px and zero margins. With 24px on the left and 24px on the right, the slot width is 1032px and the height is 516px, and the params carry the two margins. Adding 10px at the top leaves the height at 516px.

Oversized margins are the edge case that could bite. If left and right add up to 1082px on that screen, the plain subtraction gives -2, and half of that is -1, which layout params read as MATCH_PARENT. A carousel with no room would then try to fill its parent. I clamp the slot width at zero, so the height becomes zero instead. Negative margins are not rejected: the platform accepts them, and here they simply widen the slot and raise the height to match.

The params remain a RelativeLayout.LayoutParams, so the parent has to accept that type, just as it does today. It also has to honour margins; that is probably the case, but it should be checked against the layout that ends up holding the controller. Whether screens can reach the controller directly or need AdvertisementModeView to pass the margins on also still has to be checked. The comment at the top needs mending too, because it says that the setters only store references, which does not hold for this one.

A test should pin down that a controller with no margins gets screen width times the rate and zero margins, so the default cannot drift. It should then set side margins before the first sizing and check both the height and the margins, call setLayoutParams() again and find the same values, and change the margins afterwards and see new params at once. Two more cases are worth having: setting margins with no pager must not throw, and margins wider than the screen must give a height of zero rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds the carousel's pager, indicator, page-change listener, adapter and
- * options, so other classes can reach them through one object. The setters only store references,
- * and AdvertisementModeView fills them in. setLayoutParams() sizes the view from the pager's rate
- * and needs the pager to be set first.
+ * options, so other classes can reach them through one object. The setters for these only store
+ * references, and AdvertisementModeView fills them in. setLayoutParams() sizes the view from the
+ * pager's rate and the slot margins, and needs the pager to be set first. setSlotMargins() keeps
+ * the margins for every later sizing, and sizes the view again if that has already happened once.
  */
 package net.cyvitia.yylefu.widget.advertisement;
 
@@ -40,6 +41,22 @@
      * 轮播图片的adapter
      */
     private AdvertisementPagerAdapter mAdapter;
+    /**
+     * 广告位左边距(像素)
+     */
+    private int mMarginLeft;
+    /**
+     * 广告位上边距(像素)
+     */
+    private int mMarginTop;
+    /**
+     * 广告位右边距(像素)
+     */
+    private int mMarginRight;
+    /**
+     * 广告位下边距(像素)
+     */
+    private int mMarginBottom;
 
     private Context mContext;
 
@@ -48,6 +65,10 @@
     }
 
     private AdvertisementOptions mOptions;
+    /**
+     * 是否已经设置过广告位的高度
+     */
+    private boolean mSized;
 
     public AdvertisementController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,15 +114,41 @@
     }
 
     /**
-     * 动态设置广告位的高度
+     * 设置广告位四周的边距(像素), 高度按减去左右边距后的宽度计算
+     */
+    public void setSlotMargins(int left, int top, int right, int bottom) {
+        this.mMarginLeft = left;
+        this.mMarginTop = top;
+        this.mMarginRight = right;
+        this.mMarginBottom = bottom;
+        // Before the first sizing the pager may still be missing; setLayoutParams() uses the
+        // stored margins when it is called.
+        if (mSized) {
+            setLayoutParams();
+        }
+    }
+
+    /**
+     * 动态设置广告位的高度和边距
      */
     public void setLayoutParams() {
-        // Height is screen width times the pager's rate; a 1080px wide screen with a rate of 0.5
-        // gives 540px. The screen width is used, not the view's own width.
+        // Height is slot width times the pager's rate; a 1080px wide screen with a rate of 0.5
+        // gives 540px without margins, and 516px with 24px on the left and 24px on the right.
+        int height = (int) (getSlotWidth() * mViewPager.mRate);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        // Replaces any layout params set earlier; only margins from setSlotMargins() are kept.
+        this.setLayoutParams(layoutParams);
+        mSized = true;
+    }
+
+    /**
+     * 屏幕宽度减去左右边距后的宽度
+     */
+    private int getSlotWidth() {
+        // The screen width is used, not the view's own width.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (screenWidth * mViewPager.mRate);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        // Replaces any layout params set earlier, margins included.
-        this.setLayoutParams(layoutParams);
+        // Never negative: a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, screenWidth - mMarginLeft - mMarginRight);
     }
 }
